If the SMS countdown on the login screen runs out while the app is in the background, the get-code button never comes back. The finish callback skips everything while the activity is stopped, and the timer finishes only once. So on return the button still shows the last count and stays disabled. The presenter also still believes a countdown is running. The user cannot ask for a new code without leaving and reopening the screen. Expiry while stopped must end with the same resend-ready button as expiry on screen.

Today the countdown is created in `initLoginView` as a 60 * 1000 ms timer with a 1000 ms tick. Both callbacks open with `if (activityIsStopRunning()) return;`. The comment explains why: callbacks can still arrive after the activity stops, and touching views then is unwanted. For `onTick` that is harmless. The next tick after the user returns rewrites the text within a second.

`onFinish` is different. It is the only place that restores the label to `login_send_code_again_title`. It is also the only place that calls `mPresenter.setTimeCounting(false)` and then `handleSmsEditorChange(getPhone(), getSmsCode())` for a finished countdown. If the activity is stopped at that moment, all three steps are skipped. Nothing ever repeats them, because the timer fires `onFinish` once.

The result is a screen stuck in its countdown state. `startCountDownTimer` had called `mLoginGetSmsCodeTxt.setEnabled(false)` and `mPresenter.setTimeCounting(true)`. The presenter probably keeps the get-code button disabled while that flag is set. So even editing the phone field does not re-enable it.

Here is a concrete case. The user taps get code with a valid phone, and the timer starts. After about 10 seconds they switch to the SMS app to read the code and stay there for a minute. The last tick they saw may have written "50". At 60 000 ms `onFinish` runs, sees the stopped activity and returns. Back on the login screen, the label still reads 50 and the button is disabled. The presenter's counting flag is still true. The only way out is to switch to password mode and back. That works because `handleLoginWithPwd` calls `setTimeCounting(false)` and `handleLoginWithSms` resets the label, but no user would guess it.

The fix splits `onFinish` into two parts. The presenter holds no views, so `mPresenter.setTimeCounting(false)` can and should run unconditionally. The presenter's idea of whether a countdown is running then always matches the timer. The view part (label text, plus the input re-check that may enable the button) still must not run while stopped. So in that case I record a pending finish in a new boolean field and return. When the activity comes back to the foreground, an `onResume` override sees the flag and runs the same view reset.

To avoid two copies of the reset, I move it into a private helper. It clears the pending flag, sets the resend label, tells the presenter counting is over, and re-runs `handleSmsEditorChange` with the current phone and code. `onFinish` calls it directly when the activity is running, and `onResume` calls it when a finish is pending. Calling `setTimeCounting(false)` a second time inside the helper is harmless and keeps it self-contained.

I considered calling the reset unconditionally from `onResume` or `onRestart`, without a flag. That would clobber a countdown that is still running on return, writing "send again" over a live count. I also considered dropping the `activityIsStopRunning` guard in `onFinish` altogether. That undoes the explicit intent of the existing comment about not touching views after stop. The flag is the smallest change that keeps that intent.

I chose `onResume` rather than `onRestart` because the guard probably tracks the base activity's stop state. By the time `super.onResume()` has run, that state is surely cleared, while in `onRestart` it might not be yet. The helper does not itself consult the guard, so ordering only matters for correctness of intent, not for a crash.

The flag also has to be cleared anywhere the countdown is cancelled or restarted, or a stale pending finish could fire later. `handleLoginWithPwd` cancels the timer and resets the presenter's counting flag, so it clears the pending flag too. Otherwise a resume in password mode would write the resend label and run the SMS input check while the SMS layout is hidden. `startCountDownTimer` cancels and restarts the timer, and a fresh countdown must not be ended by an old pending finish, so it clears the flag as well. Clearing it in the helper itself covers the normal path. `onDestroy` already cancels the timer, and a pending flag on a dying activity is simply dropped.

With the new lines, the same scenario plays out differently. At 60 000 ms `onFinish` immediately sets the presenter's counting flag to false. It sees the stopped activity, marks the finish as pending and returns. When the user comes back, `onResume` runs the helper. The label becomes the send-again text and the presenter re-checks the phone, so a valid number enables the button straight away.

In the ordinary case the behaviour is the same as before. If the countdown ends with the screen in front, `onFinish` runs the helper, which does exactly what the old inline code did, in the same order.

A test should pin down three things. First, when the timer finishes while the activity is stopped, the presenter's counting flag is false right away. Second, after the activity resumes, the label shows the send-again text and the input check has run once. Third, a resume while a countdown is still running leaves the label alone. It is also worth checking that starting a new countdown, or switching to password mode, after a pending finish does not trigger the reset on the next resume. The public surface does not change: every click handler keeps its name and meaning. The only new lifecycle behaviour is the resume-time reset, which runs only after a finish was deferred.

@@ -103,6 +103,11 @@
      * SMS resend countdown of 60 seconds, created in initLoginView and cancelled in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Set when the countdown ends while the activity is stopped, so the get-code button is reset as
+     * soon as the screen is resumed instead of staying disabled with the last count on it.
+     */
+    private boolean mCountDownFinishPending;
     private VersionUpdateHelper mUpdateHelper;
     /**
      * Requests one location fix, whose result goes to the presenter to be used by later requests.
@@ -149,6 +154,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown that ended while the activity was stopped could not touch the views, and the
+        // timer finishes only once, so the deferred reset is done now that they are shown again.
+        if (mCountDownFinishPending) {
+            handleCountDownFinished();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops RxBus from calling into a destroyed activity, and cancelling the
@@ -287,7 +302,10 @@
         setTipOrErrorShow(false, getString(R.string.login_to_sms_tip));
         // The timer is stopped and the presenter told that counting ended, so on return to SMS
         // mode the button is not held disabled by an old countdown.
+        // A finish still waiting for onResume is dropped as well, since it belongs to the cancelled
+        // countdown and must not rewrite the SMS button while password mode is shown.
         mCountDownTimer.cancel();
+        mCountDownFinishPending = false;
         // Login stays disabled until the presenter checks the inputs again on the next edit.
         setLoginEnable(false);
         mPresenter.setTimeCounting(false);
@@ -337,7 +355,9 @@
         mLoginGetSmsCodeTxt.setEnabled(false);
         // Cancel before start resets a countdown that is already running instead of running two at
         // once.
+        // once. A finish still pending from the old countdown is dropped so it cannot end this one.
         mCountDownTimer.cancel();
+        mCountDownFinishPending = false;
         mCountDownTimer.start();
         setTipOrErrorShow(false, getString(R.string.login_to_pwd_tip));
         // Tells the presenter the timer is running, which it can use to keep the get-code button
@@ -440,14 +460,16 @@
 
             @Override
             public void onFinish() {
+                // The presenter holds no views, so it learns at once that counting has ended even
+                // while the activity is stopped; otherwise it would keep the get-code button
+                // disabled for good, because the timer finishes only once.
+                mPresenter.setTimeCounting(false);
                 if (activityIsStopRunning()) {
+                    // The view reset waits for onResume instead of being lost.
+                    mCountDownFinishPending = true;
                     return;
                 }
-                mLoginGetSmsCodeTxt.setText(R.string.login_send_code_again_title);
-                // Once counting ends the presenter re-checks the inputs, so a valid phone enables
-                // the resend button again.
-                mPresenter.setTimeCounting(false);
-                mPresenter.handleSmsEditorChange(getPhone(), getSmsCode());
+                handleCountDownFinished();
             }
         });
 
@@ -516,6 +538,18 @@
         clearUserInfo();
     }
 
+    /**
+     * 倒计时结束后恢复获取验证码按钮
+     */
+    private void handleCountDownFinished() {
+        mCountDownFinishPending = false;
+        mLoginGetSmsCodeTxt.setText(R.string.login_send_code_again_title);
+        // Once counting ends the presenter re-checks the inputs, so a valid phone enables the
+        // resend button again.
+        mPresenter.setTimeCounting(false);
+        mPresenter.handleSmsEditorChange(getPhone(), getSmsCode());
+    }
+
     private void setPhoneAndPwdFocus(boolean phoneFocus, boolean pwdFocus) {
         // Highlights the underline of each focused field and greys out the rest.
         mPhoneLine.setBackgroundColor(phoneFocus ? ContextCompat.getColor(this, R.color.color_D2E6FF) : ContextCompat.getColor(this, R.color.color_F5F5F5));
